The invite dialog fetches an invite text template from the server and keeps it, but never uses it. Every share target, including the moments-style share behind the weibo button, gets the same bare "邀请你参加《…》剧组" title. The configured hashtag text with the story name and synopsis never reaches anyone. That share should use the template, filled with the story name, a short one-line synopsis and the share link where the template asks for it. A broken or empty template from the server must not break sharing. It should fall back to the built-in text.

Right now the dialog has a field `shareSina` with a default of "#群宣# 欢迎加入《%s》剧组，剧情简介：%s。点击查看详情：这里是链接". In `setDialogData`, `jo.optString("invite_share", shareSina)` overwrites it with whatever the server sent. After that nothing reads it. `onClick` builds every title by hand as "邀请你参加" + sTitle + "剧组", and that includes the `tv_recommend_wb` case. So the configurable text is dead data. The server can change it, and the user never sees the change.

The `tv_recommend_wb` button is the natural home for this text. Its id and the hashtag style of the template both point to a broadcast-style share, not a one-to-one invite. It calls `helper.shareWeixin(true, …)`. Going by the pairing with `shareQQorZone(true/false)` and the "// 好友" comment on the `false` Weixin call, `true` is probably the timeline share. On a timeline mostly the title is shown, so a title that carries the story name and synopsis is worth much more there than the bare invite line. The QQ, Qzone, friend and Weixin-friend shares keep their current title. They already send `sContent` as the description, and nothing asks for them to change.

The first obstacle is the story name. The template wraps its first `%s` in 《》 itself, but `setShareData` stores `sTitle` already wrapped as "《" + ShareTitleStr + "》". Passing `sTitle` would give 《《星河》》. I keep the raw name in a new `sName` field next to `sTitle`, and I leave `sTitle` exactly as it is so the other four buttons don't change.

The second obstacle is the synopsis. `sContent` is the full story introduction and may contain line breaks. The same dialog splits `invite_intro` on "\n", so multi-line text is clearly expected from this backend. A timeline title should be one line and short. I normalise it by dropping "\r", turning "\n" into a space and trimming. Then I cut it to a fixed limit of 40 characters and add "…" when it is longer. If the cut would land right after a high surrogate, I cut one character earlier so an emoji is not split into a lone surrogate. A null or empty `sContent` becomes "".

Third, the link. The default template ends with a literal "这里是链接" and has only two placeholders. I pass three arguments to `String.format`: name, intro and `sUrl`. `String.format` ignores surplus arguments. The default text therefore comes out exactly as written, and a server template that adds a third `%s` gets the real share link. The stored config format and the `invite_share` key are unchanged. I only read what is already there.

Fourth, robustness. The template comes from the network, so it can contain things `String.format` rejects. A literal "100%" makes it throw `UnknownFormatConversionException`, and "%d" with a string argument makes it throw `IllegalFormatConversionException`. Both are `IllegalFormatException` subclasses. I catch that type, which needs a `java.util.IllegalFormatException` import, and format the built-in default instead. For that to work the default has to survive the server overwriting the field, so I lift the literal into a `DEFAULT_SHARE_SINA` constant and initialise `shareSina` from it. The field stays non-static and mutable as before.

There is also the empty case. `optString(name, fallback)` only returns the fallback when the key is missing. If the server sends `"invite_share": ""`, the field currently becomes "", and formatting "" would give an empty timeline title. So after reading the key I reset `shareSina` to the default when it is empty. This check sits inside the existing try block. `optString` does not throw, so the empty check always runs whenever the JSON parses and its `result` is read as an object.

I considered reusing the template for every share button. The other targets already have a separate description slot for `sContent`, and folding the synopsis into their titles as well would duplicate it. I also considered formatting the template once in `setDialogData`. That doesn't work because `setShareData` is called after the constructor, so the story data does not exist yet when the config is read. Building the text lazily in a small private method at click time avoids ordering problems between the two setters.

As an example, take `setShareData("星河", "一群人\n穿越到古代", img, url, gid, sid)` with no server config. Today the wb button shares the title "邀请你参加《星河》剧组". With the new lines it shares "#群宣# 欢迎加入《星河》剧组，剧情简介：一群人 穿越到古代。点击查看详情：这里是链接". The description, image and url arguments stay the same as now.

A second example is a server template of "%s 好评率100%" with a 60-character synopsis. The format throws and the fallback takes over. The result is the default text with the name and the first 40 characters of the synopsis followed by "…". Sharing does not crash, whereas a naive `String.format` call inside `onClick` would have thrown on the UI thread.

Nothing outside the class changes. `getShareData` still fetches and stores the raw response, so the static call made from `SelectionFragment` behaves as today. `setShareData` keeps its signature, and `onClick` still dismisses the dialog after every button. If `setShareData` is never called, `sName`, `sContent` and `sUrl` are null. The method then substitutes "" so the text reads "欢迎加入《》剧组" rather than containing "null". That is no worse than today's "邀请你参加null剧组".

A test should pin down the following. Passing a name avoids double brackets. Line breaks in the synopsis become spaces. The limit of 40 characters is respected, with "…" appended only when text is cut. A surrogate pair at the boundary is not split. An empty `invite_share` restores the default. A malformed template falls back without throwing. A three-placeholder template receives `sUrl` as its third value.

@@ -14,18 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import mmr.mmq.com.dialog.dialog.SimpleDialog;
 
 public class RecommendDialog extends SimpleDialog implements View.OnClickListener{
 
+    private static final String DEFAULT_SHARE_SINA = "#群宣# 欢迎加入《%s》剧组，剧情简介：%s。点击查看详情：这里是链接";
+    // 朋友圈标题里剧情简介的最大长度
+    private static final int MAX_TIMELINE_INTRO_LENGTH = 40;
+
     private String sTitle;
+    private String sName;
     private String sContent;
     private String sImgUrl;
     private String sUrl;
     private String sGroupid;
     private String sStoryid;
 
-    private String shareSina = "#群宣# 欢迎加入《%s》剧组，剧情简介：%s。点击查看详情：这里是链接";
+    private String shareSina = DEFAULT_SHARE_SINA;
 
     private ShareUtil helper;
 
@@ -57,8 +64,8 @@
                 helper.shareQQorZone(false, "邀请你参加" +sTitle + "剧组", sContent, sImgUrl, sUrl);
                 break;
 
-            case R.id.tv_recommend_wb:
-                helper.shareWeixin(true, "邀请你参加" +sTitle + "剧组", sContent, sImgUrl, sUrl);
+            case R.id.tv_recommend_wb:    // 朋友圈，使用分享文案模板
+                helper.shareWeixin(true, buildTimelineTitle(), sContent, sImgUrl, sUrl);
                 break;
 
             case R.id.tv_recommend_wx:    // 好友
@@ -75,12 +82,45 @@
     public void setShareData(String ShareTitleStr, String ShareContentStr, String ShareImgUrl,
                              String ShareUrlStr, String GroupId, String storyid) {
         sTitle = "《" + ShareTitleStr + "》";
+        sName = ShareTitleStr;
         sContent = ShareContentStr;
         sImgUrl = ShareImgUrl;
         sUrl = ShareUrlStr;
         sGroupid = GroupId;
         sStoryid = storyid;
         helper.mCurentStoryId = storyid;
+    }
+
+    /**
+     * 用服务端下发的分享文案模板生成朋友圈标题，模板参数依次为：剧名、简介、链接
+     */
+    private String buildTimelineTitle() {
+        String name = sName == null ? "" : sName;
+        String intro = trimIntro(sContent);
+        String url = sUrl == null ? "" : sUrl;
+        try {
+            return String.format(shareSina, name, intro, url);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_SHARE_SINA, name, intro);
+        }
+    }
+
+    /**
+     * 简介去掉换行并截断，避免朋友圈标题过长
+     */
+    private static String trimIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        String s = intro.replace("\r", "").replace("\n", " ").trim();
+        if (s.length() > MAX_TIMELINE_INTRO_LENGTH) {
+            int end = MAX_TIMELINE_INTRO_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end) + "…";
+        }
+        return s;
     }
 
     public void setDialogData (String data) {
@@ -91,6 +131,9 @@
             try {
                 JSONObject jo = (JSONObject) new JSONObject(data).get("result");
                 shareSina = jo.optString("invite_share", shareSina);
+                if (TextUtils.isEmpty(shareSina)) {
+                    shareSina = DEFAULT_SHARE_SINA;
+                }
                 inviteTitle = jo.optString("invite_title");
                 inviteIntro = jo.optString("invite_intro");
             } catch (Exception e) {
